A day or month usage response can carry the success code but have no result object or no usage details. The activity then crashes. It should instead tell the user the records could not be loaded. For month data, a later toggle should be able to request it again.

Both usage handlers treat responseCode "100000" as proof that the payload is complete. They cast result.get("result") to a JSONObject, convert it to UseGasInfoPojo and pass getUsageDetail() straight into fixGasDayDataList or fixGasMonthDataList. Those methods begin with useGasDetialPojoList.size(). A payload like {"responseCode":"100000","result":{}} therefore yields a null detail list and a NullPointerException inside the network callback. A payload where "result" is missing fails the same way, either on the null pojo or on its list. Either way the app goes down instead of showing an error. The error branch already handles a bad code with a dialog, but this malformed-success case has no handling at all.

I want a malformed success treated like an error. The handler should show an alert, return before anything is cached or drawn, and leave the previous pages on screen, as the existing error branch does. I check for a null jb before converting, so the conversion never sees null. Then I check both the pojo and its usage detail list. I use a fixed message rather than result.getString("message"), because on a success code that field probably holds a success text that would mislead the user. I could make the two fix methods accept null and return no pages. That would silently show an empty pager and hide a server problem, so I report it instead.

The month handler needs one more step. The click handler puts the archives code into isAlreadyAddData before sending the request. If the malformed response left that entry in place, every later toggle to month view for this meter would skip the request. It would also find no gasMonthMap entry. So the new month branch removes the entry, just as the existing error branch does. The comment on that map already says the entry goes away when the request returns an error, and that stays true.

An empty but present usage list is valid data and keeps its current behaviour: zero pages. A test should feed both handlers a success code with an empty result object and with no result. It should check that no exception is thrown and that an alert is shown. For month data, it should also check that the next toggle sends a new request.

@@ -240,7 +240,14 @@
         }
         if ("100000".equals(responseCode)) {
             final JSONObject jb = (JSONObject) result.get("result");
-            final UseGasInfoPojo useGasInfoPojo = JSON.toJavaObject(jb, UseGasInfoPojo.class);
+            final UseGasInfoPojo useGasInfoPojo = jb == null ? null
+                    : JSON.toJavaObject(jb, UseGasInfoPojo.class);
+            if (useGasInfoPojo == null || useGasInfoPojo.getUsageDetail() == null) {
+                // A success code without usage details is reported instead of crashing while the
+                // pages are cut.
+                showAlertSingleDialog("获取日用气记录失败，请稍后重试", false);
+                return;
+            }
             final List<UseGasDetialPojo> useGasDetialPojoList = useGasInfoPojo.getUsageDetail();
             alreadyFixGasDataList = fixGasDayDataList(useGasDetialPojoList);
             gasDayMap.put(mMeter.getArchivesCode(), alreadyFixGasDataList);
@@ -294,7 +301,14 @@
         }
         if ("100000".equals(responseCode)) {
             final JSONObject jb = (JSONObject) result.get("result");
-            final UseGasInfoPojo useGasInfoPojo = JSON.toJavaObject(jb, UseGasInfoPojo.class);
+            final UseGasInfoPojo useGasInfoPojo = jb == null ? null
+                    : JSON.toJavaObject(jb, UseGasInfoPojo.class);
+            if (useGasInfoPojo == null || useGasInfoPojo.getUsageDetail() == null) {
+                // Treated like an error response, so the next toggle requests the month data again.
+                isAlreadyAddData.remove(mMeter.getArchivesCode());
+                showAlertSingleDialog("获取月用气记录失败，请稍后重试", false);
+                return;
+            }
             final List<UseGasDetialPojo> useGasDetialPojoList = useGasInfoPojo.getUsageDetail();
             alreadyFixGasDataList = fixGasMonthDataList(useGasDetialPojoList);
             gasMonthMap.put(mMeter.getArchivesCode(), alreadyFixGasDataList);
